The M0 test report does not say where it came from. When a tester copies or shares it, the text has no device, Android version, ABI or app build, so reports from different phones cannot be told apart. The boot and crash notes persist across app updates, so a note shown after an update may have been left by the previous build, and nothing says so. The single timing also mixes loading the core with running the proof. The report should identify its device and build, flag notes left by another build, and show load and proof times separately.

The test runs once per process in the .next install. It starts a thread with a large stack, loads the native core, and asks it for its version and a proof run. It then reads two small files from the app's files directory: the note of the last background start and the note of the last crash. It joins these into one text, shows the first 6000 characters in a dialog, and lets the user copy or share the whole text. The point of the milestone is stated at the top of the class: the core runs in the app's own process, on this device, and how fast.

The report as built proves little about "this device". The text that leaves the phone through Copy or Share starts with the core's version string and the proof output. Nothing in it names the manufacturer, model, Android release, API level or the ABIs the device supports. Nothing says which architecture the process actually runs as, which matters for a native library. When several testers send results, the only thing that tells them apart is whatever the core itself prints, and the share subject is the same fixed text for everyone. That gap is in the lines as they stand, not something the core can be relied on to fill.

The second weakness is the two notes. broadcastArrived overwrites the boot note with "Android started the app after <why> at <time>", and onBroadcast appends "; Rust core loaded: …" or the failure. The crash recorder overwrites the crash note with the time, thread and stack trace. Both files live in getFilesDir, and that directory survives an app update. So if a build crashes at boot and the tester then installs a fixed build and opens it, the dialog shows "Background start: … Rust core failed …" or an old stack trace, and it looks as if the new build did it. The boot note is never deleted. It is only replaced when Android starts the app in the background again, so after an update it keeps describing the old build until the phone is restarted.

The third weakness is the timing. t0 is taken before CoreNative.load(), and the only figure is "(N ms in total)". That total mixes loading the shared library, the version call and the proof(2000) run. For a first check of how fast the core is on a device, the load cost and the proof cost are different questions. A slow total could come from either, and the present text cannot tell which.

For the build I plan to stamp a short tag onto both notes. The tag is "[build <versionName> (<versionCode>)]", looked up through the package manager. The version code comes from getLongVersionCode on API 28 and later, and from the deprecated versionCode field before that. The bracketed form is deliberate. I want to tell whether a stored note came from the running build by asking whether the note contains the current tag. A bare "1.2 (12)" would be found inside "11.2 (12)". With the opening "[build " and the closing ")]" in the tag, that false match cannot happen. Comparing by containment also copes with the notes as they exist today. A note written before this change has no tag at all, so it is reported as left by another build, and that is true.

I considered a separate file holding the build that wrote the notes, instead of putting the tag into the note text. That would be a third file to keep in step with two others that are written at different moments, one of them from inside an uncaught-exception handler. A tag inside the same write is atomic with the note it describes, and the notes stay plain readable text when shared.

The lookup has to be safe where it runs. installCrashRecorder is called from the boot receiver and from the activity. The handler it installs runs while the process is already failing, so it should ask nothing of the system there. I look the tag up once, when the recorder is installed, and capture it in the lambda. buildTag catches Throwable and falls back to "[build unknown]", in the same spirit as write, which must never cause what it records. broadcastArrived calls buildTag before writing. The comment there promises that the note is written before anything else in the receiver can fail, and that still holds because the lookup cannot throw.

The device header goes first in the report, so it also stays inside the 6000-character visible part. It shows Build.MANUFACTURER, MODEL and DEVICE, VERSION.RELEASE and SDK_INT, and the SUPPORTED_ABIS array. It also shows System.getProperty("os.arch"), so a 32-bit process on a 64-bit phone is visible, along with the processor count and the Java heap limit in MiB. The last line gives the package name, the build tag and the time the package was installed or last updated. That time again comes from the package manager, inside its own try, so a lookup failure only drops that part. I format it with the same DateFormat that now() uses. To do that, I move the formatting into an at(millis) helper, and now() becomes a call to it with the current time. I print the ABI array with java.util.Arrays.toString rather than String.join, so the code relies on nothing newer than what the file already needs.

The timing splits into three stamps after t0: after load, before proof and after proof. The line becomes "(a ms to load the core, b ms for the proof, c ms in total)". The total is still measured from t0, so the comment saying it includes loading the core stays true. The small ms helper does the nanosecond division that was written inline before. When the load or a call throws, the result still starts "FAILED: " followed by the throwable. I append how long it took to get there, because a failure after a long hang and an immediate failure point to different causes.

Here is a worked example. Take a boot broadcast with why "boot" on a build with versionName 0.3 and versionCode 12. Today the boot note reads "Android started the app after boot at <time>; Rust core loaded: <version>". With the tag it reads "Android started the app after boot at <time> [build 0.3 (12)]; Rust core loaded: <version>". Opening build 0.3 (12) afterwards shows that note unchanged. If build 0.3 (13) is installed and opened before the next restart, the note is shown followed by "(left by another build; this one is [build 0.3 (13)])". A crash note from an old build is marked the same way, after its file is deleted as usual. The same check runs on crash notes.

For a second example, take the proof on a device where everything loads. Today the text ends with "(N ms in total)". Afterwards it is preceded by the device block and ends with the three-part timing. The two parts plus the version call add up to the total, apart from rounding.

There are a few edge cases. If the package lookup fails both when a note is written and when it is read, both carry "[build unknown]" and the note counts as this build's. That is acceptable, because nothing better is known. A null versionName prints as "null" inside the tag, and the match still works because both sides print it the same way. os.arch could in principle be null, and the StringBuilder then prints "null", which is harmless. Shared reports get a subject that ends with the model in parentheses. The dialog title, the Copy label and the 6000-character cap stay as they are.

Callers are unaffected in signature. The boot receiver still calls broadcastArrived and then onBroadcast, and the activity still calls installCrashRecorder, enabled and onAppStart. A test should check two things about the tag. A note containing "[build 1.2 (12)]" must not count as written by build "11.2 (12)". A note with no tag must always be flagged. It should also check that the timing text has all three figures, and that the device block comes before the core's version so it survives the cap.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * The M0 milestone test: shows that the Rust core runs inside the app's own
  * process, on this device, and how fast. It only runs in the .next install.
+ * The report names the device and build it comes from, so a shared copy stands
+ * on its own.
  */
 final class CoreProof {
     private CoreProof() {}
@@ -19,7 +22,61 @@
     private static final String CRASH_NOTE = "last-crash.txt"; // what did it before crashing
 
     private static String now() {
-        return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
+        return at(System.currentTimeMillis());
+    }
+
+    private static String at(long millis) {
+        return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(millis));
+    }
+
+    private static long ms(long nanos) {
+        return nanos / 1_000_000;
+    }
+
+    /**
+     * Names the installed build, as a tag that the notes carry. The notes outlive an update,
+     * so the tag tells a note from an earlier build apart from one of this build. The
+     * brackets keep one tag from matching inside another, such as 1.2 inside 11.2.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildTag(Context c) {
+        try {
+            android.content.pm.PackageInfo p =
+                    c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? p.getLongVersionCode() : p.versionCode;
+            return "[build " + p.versionName + " (" + code + ")]";
+        } catch (Throwable ignored) {
+            // Must not be able to fail where it is used, which includes the crash recorder.
+            return "[build unknown]";
+        }
+    }
+
+    /** Marks a note that another build left behind; a note without any tag predates them all. */
+    private static String fromBuild(String note, String tag) {
+        return note.contains(tag) ? note : note + "\n(left by another build; this one is " + tag + ")";
+    }
+
+    /** Says which device, system and build the report comes from. */
+    private static String deviceReport(Context c) {
+        StringBuilder s = new StringBuilder();
+        s.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        s.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        s.append("ABIs: ").append(java.util.Arrays.toString(Build.SUPPORTED_ABIS))
+                .append(", this process runs as ").append(System.getProperty("os.arch")).append('\n');
+        s.append("Processors: ").append(Runtime.getRuntime().availableProcessors())
+                .append(", Java heap limit: ")
+                .append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MiB\n");
+        s.append("App: ").append(c.getPackageName()).append(' ').append(buildTag(c));
+        try {
+            long updated = c.getPackageManager()
+                    .getPackageInfo(c.getPackageName(), 0).lastUpdateTime;
+            s.append(", installed or updated ").append(at(updated));
+        } catch (Throwable ignored) {
+            // The rest of the report is still worth showing without it.
+        }
+        return s.toString();
     }
 
     /**
@@ -56,11 +113,14 @@
         if (!enabled(context) || recorderInstalled) return;
         recorderInstalled = true;
         Context app = context.getApplicationContext();
+        // Looked up now, not in the handler, so recording a crash asks nothing of the system.
+        String build = buildTag(app);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             java.io.StringWriter sw = new java.io.StringWriter();
             error.printStackTrace(new java.io.PrintWriter(sw));
-            write(app, CRASH_NOTE, now() + " on thread " + thread.getName() + "\n" + sw, false);
+            write(app, CRASH_NOTE, now() + " " + build + " on thread " + thread.getName() + "\n" + sw,
+                    false);
             // Handing the error on keeps the platform's normal crash handling after the note is
             // written.
             if (previous != null) previous.uncaughtException(thread, error);
@@ -75,7 +135,9 @@
         if (!enabled(context)) return;
         installCrashRecorder(context);
         // Overwrites the file, so the note only ever describes the latest background start.
-        write(context, BOOT_NOTE, "Android started the app after " + why + " at " + now(), false);
+        // The build tag is part of the note, so a note shown after an update says whose it is.
+        write(context, BOOT_NOTE, "Android started the app after " + why + " at " + now()
+                + " " + buildTag(context), false);
     }
 
     /**
@@ -109,14 +171,20 @@
             String result;
             try {
                 if (CoreNative.load()) {
+                    long loaded = System.nanoTime();
                     String version = CoreNative.version();
+                    long proofStart = System.nanoTime();
                     String proof = CoreNative.proof(2000);
-                    result = version + "\n\n" + proof + "\n(" + (System.nanoTime() - t0) / 1_000_000 + " ms in total)";
+                    long done = System.nanoTime();
+                    result = version + "\n\n" + proof + "\n(" + ms(loaded - t0) + " ms to load the core, "
+                            + ms(done - proofStart) + " ms for the proof, "
+                            + ms(done - t0) + " ms in total)";
                 } else {
                     result = "the Rust core is missing from this build";
                 }
             } catch (Throwable t) {
-                result = "FAILED: " + t;
+                // How long it took to fail tells a hang from an immediate failure.
+                result = "FAILED: " + t + "\n(after " + ms(System.nanoTime() - t0) + " ms)";
             }
 
             /* What the last background start left behind, and any recorded
@@ -125,11 +193,14 @@
             String crash = read(activity, CRASH_NOTE);
             // Deleted once read, so each recorded crash is shown only once.
             if (crash != null) new java.io.File(activity.getFilesDir(), CRASH_NOTE).delete();
-            String full = result
+            // The notes survive an update, so each one is checked against the build running now.
+            String tag = buildTag(activity);
+            String full = deviceReport(activity)
+                    + "\n\n" + result
                     + "\n\nBackground start: " + (boot == null
                             ? "Android has not started the app on its own yet (restart the phone to test it)"
-                            : boot)
-                    + (crash == null ? "" : "\n\nLast crash: " + crash);
+                            : fromBuild(boot, tag))
+                    + (crash == null ? "" : "\n\nLast crash: " + fromBuild(crash, tag));
 
             /* Cap the visible part so the dialog stays on screen. Copy and
                Share still take the full text. */
@@ -169,7 +240,8 @@
     private static void share(Activity a, String text) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(android.content.Intent.EXTRA_SUBJECT, "DoubleBit Next test result")
+                .putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        "DoubleBit Next test result (" + Build.MODEL + ")")
                 .putExtra(android.content.Intent.EXTRA_TEXT, text);
         a.startActivity(android.content.Intent.createChooser(send, "Send the test result"));
     }
